When the system rebuilds the single-fragment host activity, for example on rotation, it treats its launching intent as new. It builds the screen again over whatever was restored, so a stacked screen or half-finished input is lost, and it announces the same notification as viewed once more. An intent that carries both a fragment name and a notification also builds a screen only to replace it.

A launch should take effect once and open only the screen it ends up showing. A rebuilt host should keep its restored content. An unreadable notification should still leave the named screen open, and existing callers must work unchanged.

The trouble sits in `onCreate`. After `super.onCreate(savedInstanceState)` it opens the fragment named in the intent and then goes through the notification extra, and it never looks at `savedInstanceState` beyond passing it up. The intent of a rebuilt activity is the same intent, so both steps run again in full every time the system recreates the host.

By then the fragment manager has probably already restored the container, since that normally happens inside `super.onCreate`. The restored set includes anything stacked through `addFragment`, which records its transaction on the back stack. A second `replaceFragment(it, false)` puts a fresh copy of the first screen in the container in place of all that, while the old back stack entry has no visible screen left to remove. The user loses the stacked screen and then probably has a Back press that seems to do nothing.

The notification path has the same fault with a wider effect. It opens a new `TaskDetailFragment` and then posts `EventMarkNotifyAsView`. Whatever listens to that event hears about the same notification again after each rotation, though the user opened it once.

Take a notification with id "n1", taskID "42", notificationMongoID 7 and an action that is not one of the two schedule actions. On first launch the present code opens task 42 and posts the event with "n1" and 7. After one rotation it opens task 42 again as a new fragment and posts "n1" and 7 a second time. With the new code the first launch is the same, and after the rotation the restored fragment stays and nothing is posted.

There is a smaller waste on the first launch as well. The existing comment says the named fragment is placed first and the task detail replaces it because its commit comes later. So an intent with both extras creates a fragment nobody is meant to see, and for a schedule action it creates one just before `finish()`. The cause is that reading the intent and acting on it are interleaved, with early returns holding the cases apart.

I therefore separate the two. `resolveLaunch` reads the intent into exactly one `Launch` value: the named fragment, a task detail, or a schedule callback. `openLaunch` then acts on that value. A sealed class suits this because the three outcomes carry different data, and the decision can be read in one place. The action strings become constants with the same text, since whatever sends the notification depends on them.

The cheapest alternative is to wrap the two calls in `onCreate` in a check that `savedInstanceState` is null. That stops the repeated work, but it leaves an empty screen if saved state arrives without a restored fragment. It also leaves the double opening alone. I prefer to ask the container itself: `keepRestoredContent` looks for a fragment whose id is `R.id.frmContainer` and reports whether it finds one.

That lookup takes the first match in the manager's list, not the topmost. The list is in the order fragments were added, so the first one in the container is the content and later ones are stacked over it. This matches what the `fragment` field records for `replaceFragment`, so the field is filled again after a rebuild instead of staying null.

If the host is rebuilt and the container is empty, the launch is resolved again so that the user still gets a screen. In that case `recreated` is true and `openTaskDetailFromNotification` returns before the viewed event. Showing content twice is harmless when none survived; announcing it twice is not. `finishWithScheduleCallback` follows the same rule and closes without posting, although a host that has already called `finish()` should hardly ever be rebuilt.

Failures need care because the order changes. Today a JSON error goes to `GovCommon.handleException` and the named fragment is already open underneath. In `resolveLaunch` the catch still calls the handler, then the function falls through to `Launch.NamedFragment`, so that screen opens afterwards. With an extra of "{broken" and a named `PersonalFragment`, both versions report the error and end on `PersonalFragment`. With no name there is still nothing to open and the activity stays open.

I keep the entity's `action` access inside the try block, so a parse that yields nothing usable still reaches the handler. The task ID is still converted with `toIntOrNull`, so "abc" goes to `TaskDetailFragment.newBundle` as null, as it does now. The fallback values for a missing id and a missing Mongo id also stay an empty string and 0. Opening the detail and finishing with a callback each keep their own try block with the shared handler, because those steps sit outside `resolveLaunch`.

Callers launch through `AloneFragmentActivity.with(...)`, sometimes with `parameters`, and finish with `start`; a calendar test builds the intent directly with `NOTIFICATION_ITEM`. None of that changes. The extras keep their names and contents, and only comments change around the Builder. What does change for hosted screens is that their restored instances now live on after a rebuild, where they used to be replaced almost at once. A fragment that relies on being built afresh would show that now, so the screens opened this way deserve a check by hand.

I leave out intents delivered to a host that is already running. Whether that can happen depends on the launch mode and on how the notification is sent, which still has to be checked. The split between resolving and opening would make it easy to add later.

The tests should launch with a notification, recreate the activity, and assert that the viewed event is posted exactly once and that the detail keeps its arguments. A second should stack a fragment with `addFragment`, recreate, and check that it is still on top and that one Back press reveals the content beneath. A third should give an intent both a fragment name and a task notification and check that the named fragment is never created. A last one should pair broken JSON with a name and expect the named screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single fragment in one container, and the launching intent decides which fragment that
  * is. A Builder packs a fragment class name and an argument bundle into the intent, and onCreate
- * creates that class by reflection with those arguments and puts it in the container. onCreate
- * then reads an optional notification JSON extra. Depending on its action, that extra either posts
- * a schedule-callback event and finishes the activity, or opens a task detail fragment and posts
- * an event that marks the notification as viewed. Hosted fragments can call replaceFragment and
- * addFragment to swap or stack content in the same container.
+ * creates that class by reflection with those arguments and puts it in the container. An optional
+ * notification JSON extra takes precedence over the named class. Depending on its action, that
+ * extra either posts a schedule-callback event and finishes the activity, or opens a task detail
+ * fragment and posts an event that marks the notification as viewed. The intent takes effect once:
+ * a recreated activity keeps the fragments that were restored into the container and posts nothing
+ * again. Hosted fragments can call replaceFragment and addFragment to swap or stack content in the
+ * same container.
  */
 package vn.cyretro.task.gso.base.activitites
 
@@ -26,7 +28,25 @@
 
 class AloneFragmentActivity : BaseActivity<AloneFragmentPresenter>() {
 
+    // The content of the container without anything stacked over it: the last fragment given to
+    // replaceFragment, or the one that was restored when the activity was recreated.
     private var fragment: Fragment? = null
+
+    /**
+     * What the launching intent asks for. The intent is read into one of these before anything is
+     * shown or posted, so a launch opens one screen at most.
+     */
+    private sealed class Launch {
+
+        /** No readable notification: open the fragment named in the intent, if there is one. */
+        object NamedFragment : Launch()
+
+        /** Open the task of the notification and mark the notification as viewed. */
+        class TaskDetail(val notification: NotificationEntity) : Launch()
+
+        /** Tell listeners about a working-schedule change and close without showing anything. */
+        class ScheduleCallback(val event: EventCallBackNotification) : Launch()
+    }
 
     override fun getPresenter(): AloneFragmentPresenter {
         return AloneFragmentPresenter()
@@ -61,7 +81,11 @@
             }
     }
 
-    private fun getIntentForOpenTaskDetailFromNotification() {
+    /**
+     * Reads the launching intent without acting on it. A readable notification decides the launch;
+     * in every other case the named fragment does.
+     */
+    private fun resolveLaunch(): Launch {
         try {
             // A missing extra becomes an empty string, so the blank check below skips the whole
             // notification path.
@@ -71,44 +95,98 @@
                     extras,
                     NotificationEntity::class.java
                 )
-                // Both working-schedule actions only notify listeners through EventBus and then
-                // close this activity. The early returns keep them from also opening task detail.
-                if (notificationEntity.action == "TasGov_Update_Working_Schedule") {
-                    EventBus.getDefault().post(EventCallBackNotification())
-                    finish()
-                    return
-                } else if (notificationEntity.action == "TasGov_Update_Working_Schedule_Edit") {
-                    val extraData = notificationEntity.extraData
-                    EventBus.getDefault().post(EventCallBackNotification(extraData?.userID ?: ""))
-                    finish()
-                    return
+                return when (notificationEntity.action) {
+                    ACTION_UPDATE_SCHEDULE ->
+                        Launch.ScheduleCallback(EventCallBackNotification())
+                    ACTION_UPDATE_SCHEDULE_EDIT -> {
+                        val extraData = notificationEntity.extraData
+                        Launch.ScheduleCallback(
+                            EventCallBackNotification(extraData?.userID ?: "")
+                        )
+                    }
+                    else -> Launch.TaskDetail(notificationEntity)
                 }
-                // A task ID that is absent or not numeric becomes null here and is passed to the
-                // detail bundle as null.
-                val taskId = notificationEntity.taskID?.toIntOrNull()
-                val fragment = TaskDetailFragment()
-                fragment.arguments = TaskDetailFragment.newBundle(taskId)
-                replaceFragment(fragment, false)
-                // Posted after the detail fragment is committed. A missing id becomes an empty
-                // string, and a missing Mongo id becomes 0.
-                EventBus.getDefault().post(
-                    EventMarkNotifyAsView(
-                        notificationEntity.id ?: "",
-                        notificationEntity.notificationMongoID ?: 0
-                    )
+            }
+        } catch (e: Exception) {
+            // A JSON parse failure goes to the shared handler, and the launch falls back to the
+            // named fragment.
+            GovCommon.handleException(e)
+        }
+        return Launch.NamedFragment
+    }
+
+    /**
+     * Acts on a resolved launch. recreated is true when an earlier instance of this activity has
+     * already handled the same intent, in which case no event is posted a second time.
+     */
+    private fun openLaunch(launch: Launch, recreated: Boolean) {
+        when (launch) {
+            is Launch.NamedFragment -> getFragmentForOpen(intent?.extras) {
+                replaceFragment(it, false)
+            }
+            is Launch.TaskDetail ->
+                openTaskDetailFromNotification(launch.notification, recreated)
+            is Launch.ScheduleCallback ->
+                finishWithScheduleCallback(launch.event, recreated)
+        }
+    }
+
+    private fun openTaskDetailFromNotification(
+        notificationEntity: NotificationEntity,
+        recreated: Boolean
+    ) {
+        try {
+            // A task ID that is absent or not numeric becomes null here and is passed to the
+            // detail bundle as null.
+            val taskId = notificationEntity.taskID?.toIntOrNull()
+            val detailFragment = TaskDetailFragment()
+            detailFragment.arguments = TaskDetailFragment.newBundle(taskId)
+            replaceFragment(detailFragment, false)
+            if (recreated) {
+                return
+            }
+            // Posted after the detail fragment is committed. A missing id becomes an empty
+            // string, and a missing Mongo id becomes 0.
+            EventBus.getDefault().post(
+                EventMarkNotifyAsView(
+                    notificationEntity.id ?: "",
+                    notificationEntity.notificationMongoID ?: 0
                 )
-            }
-        } catch (e: Exception) {
-            // A JSON parse failure or an event failure goes to the shared handler, and the
-            // activity stays open.
-            GovCommon.handleException(e)
-        }
+            )
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+    }
+
+    private fun finishWithScheduleCallback(event: EventCallBackNotification, recreated: Boolean) {
+        try {
+            if (!recreated) {
+                EventBus.getDefault().post(event)
+            }
+            finish()
+        } catch (e: Exception) {
+            // When the event fails, the activity stays open.
+            GovCommon.handleException(e)
+        }
+    }
+
+    /**
+     * Takes over the content that was restored into the container. The first fragment found there
+     * is the content itself, and later ones are stacked over it. Yields false when the container
+     * came back empty.
+     */
+    private fun keepRestoredContent(): Boolean {
+        val restored = supportFragmentManager.fragments
+            .firstOrNull { it.id == R.id.frmContainer } ?: return false
+        fragment = restored
+        return true
     }
 
     /**
      * Stacks f over the current content and records the transaction on the back stack, so Back
      * removes it again. commitAllowingStateLoss lets this run even after state has been saved,
-     * though the change can then be lost on restore.
+     * though the change can then be lost on restore. A fragment stacked before that point is still
+     * on top after the activity is recreated.
      */
     fun addFragment(f: Fragment) {
         supportFragmentManager.beginTransaction().add(R.id.frmContainer, f)
@@ -120,12 +198,13 @@
         super.onCreate(savedInstanceState)
 
         GovCommon.setFullStatusBarLight(this)
-        // The named fragment is placed first. When the intent also carries a notification, the
-        // task detail fragment replaces it, because that commit comes later.
-        getFragmentForOpen(intent?.extras) {
-            replaceFragment(it, false)
-        }
-        getIntentForOpenTaskDetailFromNotification()
+        // A recreated activity gets the same intent again. Its restored fragments win over that
+        // intent, which is only opened again when nothing came back.
+        val recreated = savedInstanceState != null
+        if (recreated && keepRestoredContent()) {
+            return
+        }
+        openLaunch(resolveLaunch(), recreated)
     }
 
     fun replaceFragment(f: Fragment, addToBackStack: Boolean) {
@@ -215,7 +294,8 @@
 
         private fun createIntentForStart(fragmentClass: Class<out Fragment>): Intent {
             val intent = getIntent(contextForOpen, fragmentForOpen, params)
-            // onCreate later passes this stored class name to Fragment.instantiate.
+            // On a first launch without a notification, this stored class name is passed to
+            // Fragment.instantiate.
             intent.putExtra(FRAGMENT_NAME, fragmentClass.name)
             intent.putExtra(TRANSLUCENT, translucent)
             return intent
@@ -238,10 +318,19 @@
     }
 
     companion object {
+        /**
+         * Extra with a notification as JSON. When it can be read, it decides what the activity
+         * does, and a fragment named in the same intent is not created.
+         */
         const val NOTIFICATION_ITEM = "NOTIFICATION_ITEM"
         private const val ARGS = "ARGS"
         private const val FRAGMENT_NAME = "fragment_name"
         private const val TRANSLUCENT = "translucent"
+
+        // Notification actions that only report a working-schedule change and open no screen.
+        private const val ACTION_UPDATE_SCHEDULE = "TasGov_Update_Working_Schedule"
+        private const val ACTION_UPDATE_SCHEDULE_EDIT = "TasGov_Update_Working_Schedule_Edit"
+
         private const val TAG = "AloneFragmentActivity"
         /**
          * Entry points for the Builder, for example
